The live readouts test only proves half of the fragment's lifecycle. Its last check, that the fragment is not among the sensor manager's listeners after a pause, would also pass if the fragment never registered at all. Nothing checks what a paused fragment does with incoming events, or that it picks the sensors up again when it resumes. A watch app is paused and resumed all the time, so a readout that freezes after the first resume would go unnoticed. The tests should cover the whole cycle: registered while resumed, values held while paused, and updates again after resume.

The readouts test hosts Senor_Data_Fragment in a plain Activity built with Robolectric.buildActivity(Activity.class).setup(). It adds the fragment with commitNow and feeds it events through Host.send. After checking every readout it calls host.pause() and asserts that shadowOf(Host.sensors()).getListeners() no longer contains the fragment. That final check is the only lifecycle assertion in the file, and it is one-sided.

A "does not contain" check passes just as well when the fragment was never in the list. The fragment might have registered an inner listener, or registered nothing and been fed some other way. So what the test says it pins down, "must no longer be registered", is not really pinned down. The first step is to assert the opposite just before the pause: while resumed, the fragment is among the listeners. With that in place, the later assertFalse shows a real change of state.

The second gap is behaviour across the pause. The test name says the readouts show each sensor "while resumed", but no case looks at the other side. Events that arrive while paused should leave the text alone. After onResume the fragment should register again and the labels should move again. Both matter on a watch, where the activity is paused whenever the screen dims or another app comes forward.

To cover this I need two more tests that set up the same environment as the existing one: the same sensors in the shadow manager and the same plain host Activity. Copying those dozen lines twice would be worse than moving them into helpers. So I split the present setup into two private static helpers. One adds the readout sensors: the accelerometer with max range 39.2, the gyroscope with 34.906586, and linear acceleration, magnetic field and step counter through Host.addSensors. The other builds the host Activity, commits the fragment into android.R.id.content and returns the ActivityController. The comments about max range conversion and about why a plain Activity and commitNow are used go with the code they describe, so they stay true.

I keep the two helpers apart rather than merging them. The sensors must be in the shadow manager before the fragment is attached, because the fragment probably looks them up when it registers. Keeping the sensor step as its own call makes that order visible in each test. The sensor helper sits just after setUp, next to Host.reset(), since both prepare the shared shadow state. The hosting helper goes at the end beside text().

The existing test otherwise keeps every assertion it has. Its sends, its expected strings and its final assertFalse stay as they are. The only addition is the assertTrue on getListeners() before host.pause(), with a short comment explaining why it is there.

The first new test covers the paused state. It sends one accelerometer event (9.81, 0, -4.905) and one step count (1234) while resumed. It then pauses the host and sends different values: accelerometer (0, 19.62, 0) and step count 1300. It asserts that R.id.axyz still reads "X:1.00 g \nY:0.00 g \nZ:-0.50 g " and R.id.sxyz still reads "1234.0 Steps". Those are exactly the strings the existing test already expects for the first values, so I am not guessing any new format.

This test relies on Host.send dispatching through the shadow sensor manager to whatever is registered, not calling the fragment directly. Host.send takes only a sensor type and values, not a listener, so that is almost certainly how it works. If it delivered to the fragment regardless of registration, the paused test would fail and show that registration does not really gate updates, which is useful to know too.

The second new test covers resume. It hosts the fragment, sends a step count so the view has a known value, and then calls host.pause().resume(). ActivityController returns itself from both calls, so the chain is valid. It asserts that the fragment is again among the listeners, then sends accelerometer (0, 19.62, 0) and step count 1300. It expects "X:0.00 g \nY:2.00 g \nZ:0.00 g " and "1300.0 Steps".

I chose the values so the expected text does not depend on rounding details I cannot see. The existing comment gives the label conversion as 39.2 / 9.8. 19.62 / 9.8 is 2.00204…, and 19.62 / 9.81 would be exactly 2.0, so both round to "2.00" with two decimals. The zero axes divide to 0.0 and format as "0.00" with no sign. The step count follows the "1234.0 Steps" pattern the existing test pins, so 1300f gives "1300.0 Steps".

To compare old and new behaviour for one input, take step count 1300 sent after a pause. The present tests never send it, so nothing stops a fragment that keeps updating while paused. The paused test now demands "1234.0 Steps". Sent after pause and resume, nothing checks it today; the resume test demands "1300.0 Steps". For the fragment as it behaves under the existing test, I expect both to hold: it unregisters on pause, and it is registered whenever it is resumed, since it is already registered right after commitNow on a resumed host.

There are a few edge cases I leave alone. A fragment that registers twice on resume would still pass contains(readouts); I don't add a count check, because getListeners' handling of duplicates is a shadow detail and the visible behaviour (one value per label) would not differ. I also keep the lin, gyro and magnetometer readouts out of the new tests. The existing test already covers their formats, and the lifecycle is one registration for the whole fragment, so the accelerometer and step counter are enough to show that events are or are not delivered.

The file's header comment says the readouts test pauses the fragment "to check that it unregisters". That becomes incomplete, so I extend it to say the fragment is also resumed to check that it registers again and updates. The rest of the header, about the sensor list and about pages, is untouched.

All new code uses only what the file already imports and calls: ActivityController, Robolectric, ShadowSensor, shadowOf, Host, assertEquals and assertTrue. No new imports are needed, and no name that other code could depend on changes. The existing test keeps its name, and the text helper keeps its signature.

@@ -4,7 +4,8 @@
  * are reached by moving the static mPager and idling. Text is then read back from fixed child
  * positions: the title at 0, and a ScrollView at 1 that holds a LinearLayout. A change to those
  * layouts breaks the lookups. The readouts test hosts Senor_Data_Fragment in a plain Activity,
- * feeds it events through Host, and pauses it to check that it unregisters.
+ * feeds it events through Host, and pauses it to check that it unregisters and keeps its last
+ * values, then resumes it to check that it registers again and updates.
  */
 package com.lanmerix.user.SensorBox_v1_1_5.fragments;
 
@@ -40,6 +41,19 @@
         // The empty-watch test expects 0 sensors right after this reset, so each test starts with
         // no sensors and adds its own.
         Host.reset();
+    }
+
+    private static void addReadoutSensors() {
+        // Max ranges are converted for the labels: 39.2 / 9.8 = 4.0 g, and 34.906586 rad/s times
+        // 180/π = 2000 deg/s.
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accel).setMaximumRange(39.2f);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyro).setMaximumRange(34.906586f);
+        shadowOf(Host.sensors()).addSensor(accel);
+        shadowOf(Host.sensors()).addSensor(gyro);
+        Host.addSensors(Sensor.TYPE_LINEAR_ACCELERATION,
+                Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_STEP_COUNTER);
     }
 
     private static String sensorList(MyActivity_wear activity) {
@@ -107,21 +121,9 @@
 
     @Test
     public void liveReadoutsShowEachSensorWhileResumed() {
-        // Max ranges are converted for the labels: 39.2 / 9.8 = 4.0 g, and 34.906586 rad/s times
-        // 180/π = 2000 deg/s.
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accel).setMaximumRange(39.2f);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(gyro).setMaximumRange(34.906586f);
-        shadowOf(Host.sensors()).addSensor(accel);
-        shadowOf(Host.sensors()).addSensor(gyro);
-        Host.addSensors(Sensor.TYPE_LINEAR_ACCELERATION,
-                Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_STEP_COUNTER);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        addReadoutSensors();
         Senor_Data_Fragment readouts = new Senor_Data_Fragment();
-        // A plain Activity tests the fragment apart from the watch pager. commitNow attaches it
-        // before any event is sent.
-        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, readouts).commitNow();
+        ActivityController<Activity> host = hostReadouts(readouts);
         Activity activity = host.get();
 
         Host.send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, -4.905f);
@@ -141,12 +143,57 @@
         // The step count keeps the float's decimal and has no line breaks.
         assertEquals("1234.0 Steps", text(activity, R.id.sxyz));
 
+        // While resumed the fragment itself is registered, so the check below shows a real change.
+        assertTrue(shadowOf(Host.sensors()).getListeners().contains(readouts));
         host.pause();
         // Once paused, the fragment must no longer be registered with the sensor manager.
         assertFalse(shadowOf(Host.sensors()).getListeners().contains(readouts));
     }
 
+    @Test
+    public void liveReadoutsKeepTheirLastValuesWhilePaused() {
+        addReadoutSensors();
+        Senor_Data_Fragment readouts = new Senor_Data_Fragment();
+        ActivityController<Activity> host = hostReadouts(readouts);
+        Activity activity = host.get();
+        Host.send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, -4.905f);
+        Host.send(Sensor.TYPE_STEP_COUNTER, 1234f);
+
+        host.pause();
+        // Events sent while paused reach no listener of the fragment, so the readouts still show
+        // the values from before the pause.
+        Host.send(Sensor.TYPE_ACCELEROMETER, 0f, 19.62f, 0f);
+        Host.send(Sensor.TYPE_STEP_COUNTER, 1300f);
+        assertEquals("X:1.00 g \nY:0.00 g \nZ:-0.50 g ", text(activity, R.id.axyz));
+        assertEquals("1234.0 Steps", text(activity, R.id.sxyz));
+    }
+
+    @Test
+    public void liveReadoutsRegisterAgainAndUpdateAfterResume() {
+        addReadoutSensors();
+        Senor_Data_Fragment readouts = new Senor_Data_Fragment();
+        ActivityController<Activity> host = hostReadouts(readouts);
+        Activity activity = host.get();
+        Host.send(Sensor.TYPE_STEP_COUNTER, 1234f);
+
+        host.pause().resume();
+        assertTrue(shadowOf(Host.sensors()).getListeners().contains(readouts));
+        // 19.62 / 9.8 is 2.002, shown as 2.00 g; the zero axes show as 0.00 g.
+        Host.send(Sensor.TYPE_ACCELEROMETER, 0f, 19.62f, 0f);
+        Host.send(Sensor.TYPE_STEP_COUNTER, 1300f);
+        assertEquals("X:0.00 g \nY:2.00 g \nZ:0.00 g ", text(activity, R.id.axyz));
+        assertEquals("1300.0 Steps", text(activity, R.id.sxyz));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<Activity> hostReadouts(Senor_Data_Fragment readouts) {
+        // A plain Activity tests the fragment apart from the watch pager. commitNow attaches it
+        // before any event is sent.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, readouts).commitNow();
+        return host;
+    }
 }
